The discovery screen tests repeat the same few steps almost word for word. The check that a screen started a given activity and finished is written out in three tests and again inside open. The wait for the next started activity appears three times. Two tests copy the steps that stop the hub and start connecting to it. This makes the tests longer to read and easy to let drift apart. Each of these steps should be written once. A screen that started nothing should fail the test with a clear assertion message, not a NullPointerException.

The tests check where a screen goes in one way each time. They take `shadowOf(screen).getNextStartedActivity()`, compare the component's class name with an expected class name, and then assert `screen.isFinishing()`. The sign-out test and the refused-token test both do this for `LoginActivity`. The local-hub connection test does it for `MainActivity`. The `open` helper does the first half for `DiscoveryActivity` before it builds the screen from the intent. That makes four copies of one idea, each spelled out as a long chained expression.

Waiting is just as repetitive. `TestSupport.waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null)` appears in `signIn` for the login screen and twice more in tests for the discovery screen. The only thing that changes between the copies is the activity being watched.

The two tests where the hub does not answer share five setup lines. They open the screen from a sign-in, choose the local hub, stop `TestSupport.hub`, null the field so that `stopStandIns` does not stop it again, and click connect. Only one copy explains why the field is nulled. The other copy sets it to null with no comment, so a reader has to compare the two to see they are the same.

There is also a small weakness in the repeated check. `getNextStartedActivity()` returns null when nothing was started. In that case every copy fails inside `intent.getComponent()` with a NullPointerException rather than an assertion. For the sign-out test in particular, that is a poor message when the dialog fails to start the login screen.

I plan three static helpers and one instance helper. `assertStarted(Activity, Class)` pops the next started intent and asserts it is not null, with a message naming the screen's simple class name. It then asserts the class name and returns the intent, so `open` can build the discovery screen from it as it does now. `assertReplacedBy(Activity, Class)` calls `assertStarted` and then asserts `isFinishing()`, which is the pairing all three tests use. `waitForNextStart(Activity)` wraps the `waitUntil` with `peekNextStartedActivity()`. The lambda captures the method parameter, which is effectively final, so callers no longer need a `final` local. The refused-token test can therefore declare `screen` without `final`. `connectToAHubThatStoppedAnswering()` holds the shared five lines, with the comments on why the hub is stopped and why the field is nulled. It has to be an instance method because it calls `open`, which stores the controller in `discovery`.

I could instead fold the wait into `assertReplacedBy`. But the sign-out test deliberately does not wait. It idles for 100 ms after the dialog click and then inspects the result directly. Adding a wait there would change what that test measures, because a late start would pass where it fails today. So the wait and the check stay separate, and each test calls them in the same order as before. For the same reason, `signIn` only waits and does not assert which activity started. Its callers go on to `open`, which checks for `DiscoveryActivity` itself.

The order of assertions inside each test stays the same. In the sign-out test, the two `PreferencesHelper` checks still come first, followed by the started-activity and finishing checks. In the connection test, the `MainActivity` check and the finishing check still come before the list count, the provider name and the `getEasylinkInfo` call. The leaving tests still call `leave()` right after the click. Nothing is loosened: each former `assertEquals` on a class name is still performed, and each `assertTrue(screen.isFinishing())` is still performed. The only new check is `assertNotNull`, so `org.junit.Assert.assertNotNull` has to be imported next to the existing static imports.

Take the refused-token case as an example. Suppose the discovery screen never starts the login screen because of a bug. Today `waitUntil` would give up however `TestSupport` handles a timeout, so the helper does not change that path. Now suppose instead that the wait passes but a different screen is started, say `MainActivity`. The old and new lines both fail on the class name with expected "com.sollevia.edisio.activity.LoginActivity". Then take the sign-out case where the dialog starts nothing. The old line throws a NullPointerException from `getComponent()`. The new line fails with "DiscoveryActivity started no activity". That message names which screen failed to move on.

Next, take `open` called with a `SplashActivity` that started `DiscoveryActivity`. `assertStarted` returns that same intent. The screen is built with it, so the extras still arrive exactly as before. If the splash started something else, both versions fail on the class-name comparison.

The connection test still passes `screen` to `waitForNextStart`. Its `final` modifier is harmless now, and I leave that declaration alone. In `signIn`, the comment about sign-in calling the cloud asynchronously stays just above the call, because it still explains why the wait is needed there.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,32 @@
 
 	/** Opens the discovery screen that the given screen started. */
 	private DiscoveryActivity open(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(DiscoveryActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(from, DiscoveryActivity.class);
 		// Built with the started intent, so the screen receives its extras.
 		discovery = Robolectric.buildActivity(DiscoveryActivity.class, intent).setup();
 		return discovery.get();
+	}
+
+	/**
+	 * Asserts that the next activity the given screen started is of the given class, and returns its
+	 * intent. A screen that started nothing fails here rather than with a NullPointerException.
+	 */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> started) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertEquals(started.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Asserts that the given screen started the given one in its place and is finishing. */
+	private static void assertReplacedBy(Activity screen, Class<? extends Activity> next) {
+		assertStarted(screen, next);
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Waits until the given screen starts its next activity. */
+	private static void waitForNextStart(Activity from) {
+		TestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
 	}
 
 	/** Signs in on the login screen, which then starts the discovery screen. */
@@ -84,7 +106,7 @@
 		login.findViewById(R.id.signin).performClick();
 		// Sign-in calls the cloud asynchronously, so the test waits until the login screen starts
 		// its next activity.
-		TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitForNextStart(login);
 		return login;
 	}
 
@@ -144,8 +166,7 @@
 		// Both the token and the saved login must be gone.
 		assertFalse(PreferencesHelper.hasCloudToken(app));
 		assertNull(PreferencesHelper.getLogin(app));
-		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertReplacedBy(screen, LoginActivity.class);
 	}
 
 	@Test
@@ -155,11 +176,10 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Past the splash delay, so the discovery screen has been started.
 		TestSupport.idle(2000);
-		final DiscoveryActivity screen = open(splash);
-		TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		DiscoveryActivity screen = open(splash);
+		waitForNextStart(screen);
+
+		assertReplacedBy(screen, LoginActivity.class);
 	}
 
 	/** A cloud out of reach gives the screen's loader a response marked as an error, as a refused token does. */
@@ -180,10 +200,9 @@
 		assertTrue(hub instanceof RemoteEasylink);
 		assertEquals(HUB_URL, hub.getServerAddresses()[0]);
 		screen.findViewById(R.id.connect).performClick();
-		TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		waitForNextStart(screen);
+
+		assertReplacedBy(screen, MainActivity.class);
 		// The list still holds both hubs when the main screen opens.
 		assertEquals(2, list(screen).getCount());
 		// The provider now points at HomeHub.
@@ -192,8 +211,8 @@
 		assertEquals(0, EasylinkProvider.getEasylinkInfo().call().error);
 	}
 
-	@Test
-	public void aHubThatDoesNotAnswerShowsTheToastAndKeepsTheList() {
+	/** Chooses the local hub, stops it so that it no longer answers, and starts connecting to it. */
+	private DiscoveryActivity connectToAHubThatStoppedAnswering() {
 		DiscoveryActivity screen = open(signIn());
 		chooseTheLocalHub(screen);
 		// The hub is stopped after it was found, so the connection attempt fails.
@@ -201,6 +220,12 @@
 		// Set to null so that stopStandIns does not stop it a second time.
 		TestSupport.hub = null;
 		screen.findViewById(R.id.connect).performClick();
+		return screen;
+	}
+
+	@Test
+	public void aHubThatDoesNotAnswerShowsTheToastAndKeepsTheList() {
+		DiscoveryActivity screen = connectToAHubThatStoppedAnswering();
 		TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
 
 		assertEquals("Unable to connect to HomeHub", ShadowToast.getTextOfLatestToast());
@@ -241,11 +266,7 @@
 
 	@Test
 	public void leavingWhileConnectingToAHubThatDoesNotAnswerShowsNothing() {
-		DiscoveryActivity screen = open(signIn());
-		chooseTheLocalHub(screen);
-		TestSupport.hub.stop();
-		TestSupport.hub = null;
-		screen.findViewById(R.id.connect).performClick();
+		DiscoveryActivity screen = connectToAHubThatStoppedAnswering();
 		leave();
 		// Uses wall time because the failing connection ends on a background thread and nothing on
 		// screen can be waited on; after it, neither a toast nor a started screen may appear.
